When a list page comes back with fewer rows than were asked for, the list still allows another pull-up. The user pulls again and gets an empty page before load-more turns off. Callers that know their page size should be able to pass it, so a short page is treated as the last one at once. Existing calls that do not pass a page size must behave exactly as they do today.

Today `updateListView` decides whether to keep load-more enabled only from whether the new page is empty. In both the pull-down branch (`what == 1`) and the load-more branch, any non-empty `hdl` leads to `lv.setPullLoadEnable(true)`. The method knows nothing about how many rows were requested. Suppose a caller asks for pages of 10 and gets 3 back. Those 3 rows can only be the last page, but the list still offers another pull. Only the next round trip, which returns an empty page, reaches `hdl.size() == 0` and disables it. That costs an extra request, and the user sees a loading footer that can never produce anything.

The page size is known to whoever builds the request, not to this method. So I add an overload of `updateListView` that takes an `int pageSize`. The existing five-argument signature stays, and it delegates with 0, meaning "unknown". The unit test and any other current callers use that signature, so their behaviour must not move. With `pageSize <= 0`, the new check reduces to the old unconditional `true`. I prefer an extra parameter to reading the page size out of the response in `handleOrderList`. That method only returns the row list, and the paging details of the response envelope are not something I want to depend on here.

Inside the non-null branch I compute `hasMore = pageSize <= 0 || hdl.size() >= pageSize` once. Both non-empty branches then pass it to `setPullLoadEnable` in place of the literal `true`. The empty-page branch stays as it is and still disables loading. The null (failed load) handling above it is untouched: on a refresh it still clears the list, and on load-more it only disables pulls. The pull-down branch also uses `hasMore`. A refresh that returns a short first page means the whole list fits on one screen, so offering load-more there is just as wrong.

Examples. With `pageSize` 10, a load-more (`what` 2) returning 3 rows today appends them and enables loading. Under the new code it appends them and disables loading. A refresh returning exactly 10 rows keeps loading enabled in both versions, because `10 >= 10`. A caller using the five-argument form with any non-empty page gets `true` as before. There is one edge case: a full last page (exactly `pageSize` rows with nothing after it) still needs one more empty round trip. That is unavoidable without a total count from the server, and it matches today's behaviour.

Tests should pin down four things. A short page through the new overload disables loading, for both `what == 1` and a load-more. A full page keeps loading enabled. Passing 0 or a negative size behaves like the old method. The existing test cases, which call the five-argument version, keep passing unchanged.

@@ -107,7 +107,18 @@
 		return hdl;
 	}
 	
+	/**
+	 * 刷新列表，不知道每页条数时使用：返回非空数据时总是允许继续上拉加载
+	 */
 	public static void updateListView(List<Map<String, Object>> hdl,int what,PullToRefreshListView lv,List<Map<String, Object>> list,FatherAdapter adapter){
+		updateListView(hdl, what, lv, list, adapter, 0);
+	}
+
+	/**
+	 * 刷新列表
+	 * @param pageSize 每页条数，返回条数少于它时说明已是最后一页，不再允许上拉加载；小于等于0表示未知
+	 */
+	public static void updateListView(List<Map<String, Object>> hdl,int what,PullToRefreshListView lv,List<Map<String, Object>> list,FatherAdapter adapter,int pageSize){
 		// A failed load (null) on refresh clears the shown rows; on load-more it keeps them and
 		// only disables further pulls.
 		if (hdl == null) {
@@ -121,20 +132,22 @@
 			}
 		}
 		if (hdl != null && list != null) {
+			// 返回条数不足一页时已是最后一页，不再允许上拉加载
+			boolean hasMore = pageSize <= 0 || hdl.size() >= pageSize;
 			// 当已无历史记录项时不显示提示信息
 			if (hdl.size() == 0) {
 				lv.setPullLoadEnable(false);
 			} else if (what == 1)// 下拉刷新的数据
 			{
 				list.clear();
-				lv.setPullLoadEnable(true);
+				lv.setPullLoadEnable(hasMore);
 				list.addAll(hdl);
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 				
 			} else// 上拉加载更多
 			{
-				lv.setPullLoadEnable(true);
+				lv.setPullLoadEnable(hasMore);
 				list.addAll(hdl);
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
